While the "Más" screen is loading, it shows a spinner but everything else stays live. A user can switch company, open another section or start a company-change review before the running load has finished, and may start work twice. Callers should be able to ask for a screen that ignores these clicks while loading is true. The review button should look disabled at that time. Logout must stay usable so nobody is stuck. Existing callers must keep today's behaviour unless they opt in.

Today `loading` does one thing: it draws a progress indicator after the header. Its own doc says it "disables none of them". The review block carries the comment "The review button stays enabled even while loading", and the `Leaves.button` call passes a literal `true` next to `onReviewChanges`. That literal is probably the enabled flag, which the comment suggests. The company choices wrap `onSelectCompany` in a fresh `ActionCallback2`. The six navigation rows hand their callbacks straight to `coloredCaption`. While a load runs, every one of those stays clickable.

That is a real gap for this screen. It is the place where the user switches company, and a switch probably triggers the very loading the spinner reports. A second pick, or a jump into "Materiales", before the first load settles can start overlapping work in the caller. The screen already knows it is loading. It just does nothing with that knowledge beyond drawing the spinner.

I don't want to change what `loading` means for existing callers. Someone may rely on the rows being live during a background refresh, where blocking would be worse than a duplicate click. So the lock is opt-in: a new public boolean `lockWhileLoading`. The current seventeen-argument constructor keeps its exact signature and delegates with `false`, so every call that compiles today gets the same behaviour. A second constructor takes the extra trailing boolean and does all the field assignments, including the new one. Adding the parameter at the end keeps the order of the old ones, which makes the delegation line easy to check.

The alternative the code suggests is to reuse `canEdit`, which this body stores but never reads. That flag means something about permissions, not about a load in progress, so overloading it would be wrong. Another option is to skip drawing the rows while loading. But the header comment fixes the on-screen order, and rows popping in and out would make the screen jump. Keeping the rows and making their clicks inert keeps the layout identical.

For the mechanism I add two private helpers. `locked()` returns `lockWhileLoading && loading`. `unlessLocked(action)` returns `action` unchanged when not locked, and otherwise a new `ActionCallback2` whose `invoke` returns `Unit.INSTANCE`, the same value the existing callbacks return. The instance is built from values fixed at construction, as the header comment says, so deciding once when the callback is handed out is enough. A new instance is drawn once loading ends anyway. Returning the original object when unlocked means the unlocked path passes exactly the same references as today.

The company choices get their anonymous callback wrapped in `unlessLocked(...)`. That changes the closing of the `roleSelector` call from `}, composer, 0);` to `}), composer, 0);`. The `selected` computation is untouched, so the marking of the current choice behaves as before. Only the click is suppressed. I extend the comment above that call to mention the no-op.

The six navigation rows each pass `unlessLocked(onX)` instead of `onX`. The other arguments, the texts and the `HashStandards` values stay as they are. I add a clause to the comment that explains the rows.

For the review button I pass `!locked()` where the literal `true` stands, and also wrap `onReviewChanges`. The wrap matters only if that argument turns out not to be the enabled flag, which still has to be confirmed. Then the click is at least a no-op. The comment "stays enabled even while loading" becomes false for the locked case, so I rewrite it to say it is disabled only when the lock is on.

Logout is deliberately left alone. Its callback only sets `logoutDialog` to `Boolean.TRUE`, so it starts no work that could collide with a load. Blocking it could trap a user behind a load that never finishes. I add a short comment before that row saying it stays usable under the lock. The header comment and the `loading` doc get a sentence each, since "it disables none of them" is now only true when the lock is off.

Edge cases. With `lockWhileLoading` true and `loading` false, `locked()` is false, `unlessLocked` returns the originals and the button gets `true`, exactly as today. With a null callback, say a caller passing null for `onSettings`, the unlocked path still passes null, as now. The locked path passes the no-op, which cannot hurt. A null `companies` list still skips the loop before any wrapping happens. The `managesCompany` gate is unchanged, so a non-admin sees no button either way.

Two examples. First, the old constructor with `loading` true: the spinner shows, a click on "Materiales" calls `onMaterials`, and `Leaves.button` receives `true`. This is identical under the present and the new lines, because `lockWhileLoading` is `false`. Second, the new constructor with `lockWhileLoading` true and `loading` true, and choices (A, admin) and (A, tecnico) with the user on A as tecnico. Today a click on (A, admin) calls `onSelectCompany` with that member. Under the new lines it returns `Unit.INSTANCE` and nothing else. The (A, tecnico) row is still drawn as selected. "Materiales" does nothing, the button receives `false`, and "Cerrar sesión" still sets `logoutDialog` to true.

A test should pin four things down. With the old constructor and `loading` true, every callback fires. With the lock and `loading` true, the company and navigation callbacks never fire and the button's flag is false. With the lock and `loading` false, everything fires and the flag is true. Under every combination, logout sets the state to `Boolean.TRUE`. The test should also check that `locked()` needs both flags, so that neither one alone blocks anything.

@@ -3,6 +3,8 @@
  * order on screen is the header, an optional spinner, the selected company, the company choices,
  * the navigation rows, the review button and the logout row. The callbacks run only from clicks;
  * logout itself is not done here, because the row only sets the shared logoutDialog flag to true.
+ * When built with lockWhileLoading and loading both true, the company choices and navigation
+ * rows ignore clicks and the review button is disabled; the logout row always stays usable.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public final ActionCallback2 onReviewChanges;
     public final ActionCallback2 onSettings;
     /**
-     * Shows a spinner above the rows; it disables none of them.
+     * Shows a spinner above the rows; on its own it disables none of them (see lockWhileLoading).
      */
     public final boolean loading;
     public final ActionFunction onSelectCompany;
@@ -48,10 +50,27 @@
      */
     public final MutableState logoutDialog;
 
+    /**
+     * When true and loading is true, company choices and navigation rows ignore clicks and the
+     * review button is disabled, so nothing is started twice while a load runs. Logout stays usable.
+     */
+    public final boolean lockWhileLoading;
+
+    /**
+     * Keeps every row usable while loading, as before.
+     */
     public MemberDialogContent(String userName, String currency, String companyName, String companyRole, boolean canEdit, List<RoleMember> companies,
             ActionCallback2 onOrderTypes, ActionCallback2 onMaterials, ActionCallback2 onInventory, ActionCallback2 onProfile, boolean managesCompany,
             ActionCallback2 onCompany, ActionCallback2 onReviewChanges, ActionCallback2 onSettings, boolean loading, ActionFunction onSelectCompany,
             MutableState logoutDialog) {
+        this(userName, currency, companyName, companyRole, canEdit, companies, onOrderTypes, onMaterials, onInventory, onProfile, managesCompany,
+                onCompany, onReviewChanges, onSettings, loading, onSelectCompany, logoutDialog, false);
+    }
+
+    public MemberDialogContent(String userName, String currency, String companyName, String companyRole, boolean canEdit, List<RoleMember> companies,
+            ActionCallback2 onOrderTypes, ActionCallback2 onMaterials, ActionCallback2 onInventory, ActionCallback2 onProfile, boolean managesCompany,
+            ActionCallback2 onCompany, ActionCallback2 onReviewChanges, ActionCallback2 onSettings, boolean loading, ActionFunction onSelectCompany,
+            MutableState logoutDialog, boolean lockWhileLoading) {
         this.userName = userName;
         this.currency = currency;
         this.companyName = companyName;
@@ -69,6 +88,7 @@
         this.loading = loading;
         this.onSelectCompany = onSelectCompany;
         this.logoutDialog = logoutDialog;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -88,27 +108,30 @@
                 // admin) and (A, tecnico) and the user on A as tecnico, only the second is marked;
                 // company.name must not be null, as equals is called on it.
                 boolean selected = company.name.equals(companyName) && company.role.equals(companyRole);
-                // Each choice gets its own callback that hands its RoleMember to onSelectCompany.
-                MemberRoleComponents.roleSelector(company, selected, new ActionCallback2() {
+                // Each choice gets its own callback that hands its RoleMember to onSelectCompany,
+                // or a no-op while locked.
+                MemberRoleComponents.roleSelector(company, selected, unlessLocked(new ActionCallback2() {
                     @Override
                     public Object invoke() {
                         return onSelectCompany.invoke(company);
                     }
-                }, composer, 0);
+                }), composer, 0);
             }
         }
         // Each navigation row pairs a HashStandards value with its text and callback; the
-        // remaining arguments are the same for every row.
-        MemberRoleComponents.coloredCaption(HashStandards.senaryHash, "Tipos de \u00f3rdenes", null, onOrderTypes, 0L, 0L, composer, 0, 48);
-        MemberRoleComponents.coloredCaption(HashStandards.septenaryHash, "Materiales", null, onMaterials, 0L, 0L, composer, 0, 48);
-        MemberRoleComponents.coloredCaption(HashStandards.octonaryHash, "Inventario", null, onInventory, 0L, 0L, composer, 0, 48);
-        MemberRoleComponents.coloredCaption(HashStandards.nonaryHash, "Mi perfil", null, onProfile, 0L, 0L, composer, 0, 48);
-        MemberRoleComponents.coloredCaption(HashStandards.denaryHash, "Empresa", null, onCompany, 0L, 0L, composer, 0, 48);
-        MemberRoleComponents.coloredCaption(HashStandards.duodenaryHash, "Configuraci\u00f3n", null, onSettings, 0L, 0L, composer, 0, 48);
+        // remaining arguments are the same for every row. While locked, each callback is
+        // replaced by a no-op.
+        MemberRoleComponents.coloredCaption(HashStandards.senaryHash, "Tipos de \u00f3rdenes", null, unlessLocked(onOrderTypes), 0L, 0L, composer, 0, 48);
+        MemberRoleComponents.coloredCaption(HashStandards.septenaryHash, "Materiales", null, unlessLocked(onMaterials), 0L, 0L, composer, 0, 48);
+        MemberRoleComponents.coloredCaption(HashStandards.octonaryHash, "Inventario", null, unlessLocked(onInventory), 0L, 0L, composer, 0, 48);
+        MemberRoleComponents.coloredCaption(HashStandards.nonaryHash, "Mi perfil", null, unlessLocked(onProfile), 0L, 0L, composer, 0, 48);
+        MemberRoleComponents.coloredCaption(HashStandards.denaryHash, "Empresa", null, unlessLocked(onCompany), 0L, 0L, composer, 0, 48);
+        MemberRoleComponents.coloredCaption(HashStandards.duodenaryHash, "Configuraci\u00f3n", null, unlessLocked(onSettings), 0L, 0L, composer, 0, 48);
         if (managesCompany) {
-            // The review button stays enabled even while loading.
-            Leaves.button(composer, "OutlinedButton", onReviewChanges, null, true, HashStandards.undenaryHash);
+            // The review button is disabled while loading only when lockWhileLoading is set.
+            Leaves.button(composer, "OutlinedButton", unlessLocked(onReviewChanges), null, !locked(), HashStandards.undenaryHash);
         }
+        // Logout stays usable even while locked, so the user is never stuck behind a load.
         MemberRoleComponents.coloredCaption(HashStandards.tredenaryHash, "Cerrar sesi\u00f3n", null, new ActionCallback2() {
             @Override
             public Object invoke() {
@@ -118,4 +141,26 @@
         }, 0L, 0L, composer, 0, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when clicks other than logout are to be ignored.
+     */
+    private boolean locked() {
+        return lockWhileLoading && loading;
+    }
+
+    /**
+     * Returns action as is, or a callback that does nothing while locked.
+     */
+    private ActionCallback2 unlessLocked(final ActionCallback2 action) {
+        if (!locked()) {
+            return action;
+        }
+        return new ActionCallback2() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
